The read paths of the scanner class report bad input poorly. A null decoder passed to the single-decoder read, or a null entry in a decoder array, goes straight to the native read. A read without params on a scanner that has no params of its own, or with params whose UPC/EAN part is missing, ends in a NullPointerException. A missing params object and a missing decoder list inside it get the same message. Every such case should fail with a ScannerReadException whose message names the actual problem. It should fail before any setting is pushed to the device.

Every public read form ends in read0, which takes the object lock and then does three things. It rejects a null decoder array with the message "null decoder(s) for read method". When scp is given, it pushes the scan settings and the UPC/EAN settings through the native setters. Then it picks rp, which is scp or the scanner's own params, and calls nRead with rp.bufferSize and rp.dataType. That one null check on the array is the only validation read0 does. Everything else is assumed.

Several assumptions can fail. The single-decoder read wraps its argument in a one-element array. The comment above it already admits that a null decoder is not rejected there, so nRead receives an array holding null. The same happens for a caller-built array with a hole in it. What native code does with a null element is not defined by anything in Java. At best it is an obscure native failure.

The second gap is the params field. It is probably filled by native code at construction, but nothing guarantees it. If scp is null and params is null, rp is null and rp.bufferSize throws a NullPointerException. If scp is given with a wave file but params is null, the wave-file comparison dereferences params.decoderWaveFile and fails the same way.

The third gap is scp.upcean. A null there throws a NullPointerException when setUPCEANParams is called. By that point setScannerParams has already run, so the device holds half of the new settings.

The fourth gap is the read that takes its decoders from scp. It folds "scp is null" and "scp.decoders is null" into one message. That message also happens to be the one read0 uses for a null array, so a caller cannot tell which object was missing.

I want all of these to become ScannerReadException, which the read methods already declare. Callers then handle one exception type, with a message that says what was wrong. The ordering also matters. All checks go at the top of read0, or at the top of the scp block before the first native setter, so a rejected read never changes the device settings.

I considered putting the element check in the single-decoder read only. The array form needs it just as much, though, and read0 is where every path meets. Putting it there gives the single-decoder case "index 0" for free. The comment over that wrapper then has to change, because it would otherwise claim that read0 lets the null through.

For the null-params case, I considered falling back to some default instead of throwing. But bufferSize and dataType have no sensible value that this class knows of, so an explicit error is the honest result. In the wave-file comparison, a scanner without its own params is treated as having no wave file. That matches the existing branch for params.decoderWaveFile being null: the scp wave file is passed on.

I also reject an empty decoder array. A read with no decoders cannot decode anything, and it is better to say so in Java than to let the native read decide. This is a visible behavior change, so the read0 description should mention the validation. The message for a null array stays exactly as it is, since callers or tests may match on it. The read that takes its decoders from scp gets two new messages, one for a null scp and one for a null scp.decoders.

Some examples make the difference concrete. Calling read((Decoder) null, scp, scl) today hands nRead the array {null}. Afterwards it throws ScannerReadException with "null decoder at index 0 of 1 for read method", and setScannerParams is never reached. Calling read(decoders, null, scl) on a scanner whose params is null throws a NullPointerException at rp.bufferSize today. Afterwards it throws ScannerReadException with "no ScannerParams given for read method and the scanner has no default params". Calling read((ScannerParams) null, scl) gives "null decoder(s) for read method" today and afterwards "null ScannerParams for read method; the decoders are taken from it".

Normal use is untouched. The usual call is read(scanner.decoders, new ScannerParams(scanner), listener). The decoder array there is non-empty and non-null, and the ScannerParams constructor probably fills upcean, which still needs checking. None of the new checks fire for it, and the lock, the settings push, nRead and the pause all run as before.

Tests should pin down each message. They should cover a null single decoder, an array with a null at a later index (for example index 1 of 2 gives "null decoder at index 1 of 2 for read method"), an empty array, null scp together with null params, scp with a null upcean, and both cases of the scp-only read. One case should also check that a rejected read does not change the scanner settings, which means no native setter is called.

@@ -123,8 +123,8 @@
 	public ScanReadInfo read( Decoder decoder, ScannerParams scp, ScannerListener scl, int mode ) throws ScannerReadException
 	{
 		// A single decoder is wrapped in a one-element array so that every read form ends in
-		// read0. The array itself is never null, so read0's null check does not reject a null
-		// decoder passed here.
+		// read0. The array itself is never null, but read0 also checks each element, so a null
+		// decoder passed here is rejected as the decoder at index 0.
 		Decoder[] lDecoder = new Decoder[1];
 		lDecoder[ 0 ] = decoder;
 		return read0( lDecoder, scp, scl, mode );
@@ -150,10 +150,13 @@
 	public ScanReadInfo read( ScannerParams scp, ScannerListener scl, int mode ) throws ScannerReadException
 	{
 		// This rejects a missing params object or decoder list before read0, because the decoders
-		// are taken from scp.
-		if( scp==null || scp.decoders==null )
-		throw new ScannerReadException( "null decoder(s) for read method" );
-		else return read0( scp.decoders, scp, scl, mode );
+		// are taken from scp. The two cases get their own messages so the caller knows which
+		// one is missing.
+		if( scp==null )
+			throw new ScannerReadException( "null ScannerParams for read method; the decoders are taken from it" );
+		if( scp.decoders==null )
+			throw new ScannerReadException( "null decoders in ScannerParams for read method" );
+		return read0( scp.decoders, scp, scl, mode );
 	}
 
 	/**
@@ -253,21 +256,39 @@
 	 * This is the shared body of every read form. It holds the object lock while it sets the
 	 * params, runs the native read and pauses, so reads on one Scanner run strictly one after
 	 * another.
+	 * Before any native call it rejects a null or empty decoder list, a null decoder in the
+	 * list, missing UPC/EAN params in scp, and a read without scp on a scanner that has no
+	 * params of its own, each with a ScannerReadException that names the problem.
 	 */
 	private ScanReadInfo read0( Decoder[] decoder, ScannerParams scp, ScannerListener scl, int mode  ) throws ScannerReadException
 	{
     	synchronized( this )
 		{
+			// Every check here runs before any native call, so a rejected read leaves the
+			// scanner settings as they were.
 			if( decoder == null ) 
 				throw new ScannerReadException( "null decoder(s) for read method" );
+			if( decoder.length == 0 )
+				throw new ScannerReadException( "empty decoder list for read method" );
+			for( int i = 0; i < decoder.length; i++ )
+			{
+				if( decoder[ i ] == null )
+					throw new ScannerReadException( "null decoder at index " + i + " of "
+						+ decoder.length + " for read method" );
+			}
+			if( scp==null && params==null )
+				throw new ScannerReadException( "no ScannerParams given for read method and the scanner has no default params" );
 			if( scp!=null )
 			{
+				if( scp.upcean==null )
+					throw new ScannerReadException( "null UPC/EAN params in ScannerParams for read method" );
 				// The wave file is passed on only when scp sets one that differs from this
-				// scanner's; otherwise null is sent.
+				// scanner's; otherwise null is sent. A scanner without its own params counts as
+				// having no wave file.
 				String decoderWaveFile = null;
 				if( scp.decoderWaveFile!=null ) 
 				{
-					if( params.decoderWaveFile==null )
+					if( params==null || params.decoderWaveFile==null )
 					{
 						decoderWaveFile = scp.decoderWaveFile;
 					}
